A chapter records where it starts in the whole book and how far into the chapter the reader is, but offers no way to treat the two as one place in the book. Anyone with a whole-book position, such as a bookmark or a progress bar, has to do the arithmetic and range checks themselves. A chapter should report the current position within the whole book, say whether a given book position falls inside it, and move there on request. A position outside the chapter must be refused, with the caller told and the reading place left untouched. Existing behaviour stays the same.

The class keeps two numbers that only make sense together when someone thinks in terms of the whole book. getBookOffset returns the chapter's start in the book, and the offset inside the chapter is a separate value. Nothing beside getBookOffset adds them up, and setBookOffset only stores the value it is given. So the question "where in the book am I" has no direct answer here, and neither does its inverse, "which offset in this chapter does that book position mean".

The cause is simply that the object exposes its raw parts and leaves the relation between them to each caller. That relation is easy to get slightly wrong. The chapter's last character sits at size minus one, so a position equal to start plus size already belongs to the next chapter. The screen code already makes that kind of comparison by hand, testing size minus one against the chapter offset to detect the end of a chapter. I want the book-wide version of the rule written once, next to the values it depends on.

I need three operations: read the book position, test whether a book position belongs to the chapter, and move to one. I derive all of them from the fields that exist. Storing a separate book position would be the obvious alternative, but it would go stale whenever setBookOffset or the chapter offset setter ran, and it would be one more field for copies to carry. Computing the sum on demand avoids both problems, and an int is sufficient because the two parts are ints already and a book is nowhere near that many characters.

For the move, I considered clamping an outside position to the nearest end of the chapter. That would hide the most useful fact, namely that the caller has picked the wrong chapter, and would quietly put the reader somewhere they did not ask for. Throwing is too heavy for what is an ordinary answer while searching through chapters. Returning a boolean lets a caller walk a list and stop at the first chapter that accepts the position. Because the method reports a result, I call it moveToBookPosition, not a setter name, so it does not look like a plain property.

Take a chapter that starts at 5000, has size 1200 and is being read at offset 300. Today getBookOffset gives 5000 and the caller must know to add 300; with the new method getBookPosition gives 5300 directly. Going the other way, a request for 6199 is accepted and the offset becomes 1199, the last character. A request for 6200 returns false and the offset stays at 300, and so does a request for 4999.

A chapter whose size is still 0 contains no position at all, because the difference can never be below zero once the position has reached the start. I think that is the honest answer, since an unknown length cannot confirm anything, but it does mean the start and size have to be filled in before moving. I say so in the comments. I also note on setBookOffset that it leaves the chapter offset alone, so the reported book position shifts along with the start.

The offset setter that callers use today remains free of range checks, and I do not route it through the new test. The chapter buffer sets the offset to its own read offset minus one, which might step outside the strict range at a boundary, so tightening that path could break paging. It follows that getBookPosition reports whatever sum the stored values give, even if the offset lies outside the chapter. Only the new move enforces the range.

A test should pin the boundaries: the first character accepted, the last accepted, one before the start and one past the end refused, and a zero-size chapter refusing its own start. It should check that a refused move leaves the chapter offset as it was, and that after an accepted move getBookPosition returns exactly the position passed in. The opening comment of the class also deserves a sentence on the combined position, so that readers learn both offsets count from 0.

@@ -4,7 +4,9 @@
  * through setters or the three-argument constructor. They can be copied either with
  * cloneChapterinfo or with the copy constructor, and both give a field-by-field copy. The setters
  * for the book id and chapter id turn null into an empty string, while the other String setters
- * store whatever they are given.
+ * store whatever they are given. The reading place can also be handled as a position in the whole
+ * book, which is the chapter's start in the book plus the offset inside the chapter, both counted
+ * from 0.
  */
 package com.welvodor.breader.commonlib.model.read;
 
@@ -42,12 +44,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a position in the whole book falls inside this chapter. The chapter's first
+     * character counts as inside, while the position right after its last character belongs to the
+     * next chapter. A chapter whose size is still 0 contains no position.
+     */
+    public boolean containsBookPosition(int bookPosition) {
+        return bookPosition >= bookOffset && bookPosition - bookOffset < chapterSize;
+    }
+
     public String getBookID() {
         return bookId;
     }
 
     public int getBookOffset() {
         return bookOffset;
+    }
+
+    /**
+     * Gives the current reading place as a position in the whole book. It is computed from the two
+     * offsets on each call and is not checked against the chapter size.
+     */
+    public int getBookPosition() {
+        return bookOffset + chapterOffset;
     }
 
     public String getChapterId() {
@@ -114,8 +133,25 @@
         }
     }
 
+    /**
+     * Changes only where the chapter starts. The chapter offset is kept, so getBookPosition shifts
+     * together with the start.
+     */
     public void setBookOffset(int bookOffset) {
         this.bookOffset = bookOffset;
+    }
+
+    /**
+     * Moves the chapter offset to the given position in the whole book and returns true. If the
+     * position lies outside this chapter, nothing changes and false is returned. The book offset
+     * and the size must be set before this is called.
+     */
+    public boolean moveToBookPosition(int bookPosition) {
+        if (!containsBookPosition(bookPosition)) {
+            return false;
+        }
+        this.chapterOffset = bookPosition - bookOffset;
+        return true;
     }
 
     public void setChapterCommendAd(boolean chapterCommendAd) {
